The tests for messages from MainActivity to the Dart side pool everything into one list per test, whichever launch or intent caused it. A message sent by the wrong activity, or late, can therefore still pass.

Each launch should answer only for what its own engine received, and each new intent should be checked by itself. Two situations also need covering: a launch intent with neither extra, which should send nothing on initialize, and a new intent after a back-and-relaunch, which should reach only the new activity's engine. Every existing check must stay.

The weakness is in how the recording works. `received` is a field of the test class, and every call to `launch` registers a handler that appends to that same list. With one activity this is harmless. Once a test launches more than one, the list no longer says which engine a message arrived on, and that is exactly what some of these tests are about.

The test for `initialize` shows it best. It launches three activities in turn, with `openActivityId` 7, with `openPrime` true, and with both extras plus the launched-from-history flag. It then compares the pooled list with `openActivityId` to 7 followed by `openPrime` to true. If the first launch sent nothing and the second sent both messages in that order, the pooled list would be identical and the test would pass. The comment says only the first two intents reach the Dart side, but the assertion proves only the total and its order.

With a list per launch, the correct behaviour reads as one list holding `openActivityId` to 7, one holding `openPrime` to true, and empty lists for the rest. The faulty scenario gives an empty first list and a second list with two entries, so the comparison fails and shows which launch is wrong. The reply check stays: `initialize` must still answer true for every launch, now asserted as each one happens.

The new-intent test has a milder form of the same problem. It delivers three intents to one activity and looks at the list only at the end. If the message for id 4 went out only when the `openPrime` intent arrived, the final list would still be `openActivityId` to 4 and then `openPrime` to true. Reading after each intent pins each message to its cause, and the empty intent becomes an explicit expectation of an empty list instead of something deduced from the total.

I considered keeping the shared list and simply clearing it between steps. That would handle the new-intent test, but it cannot tell two engines apart: after a relaunch, a message on the old engine and one on the new engine would land in the same place. Tagging each entry with its activity would work, but every assertion would then have to filter. Tying the list to the launch is the simplest shape that matches the question being asked.

So `launch` returns a small private `Launched` object instead of the bare controller. It holds the controller, the Dart end of that activity's engine, the app channel on that end, and its own private list. The handler does what it does today: it records the method and arguments and replies null. It is registered after `setup()`, as now, so the moment at which recording begins does not move. The default launcher intent also stays as it is.

Reading goes through `takeReceived`, which runs the main looper until idle, copies the list and clears it. The copy matters, because returning the live list and then clearing it would hand back something empty. Idling matters because I now assert that nothing arrived: without it, a message still queued on the main looper would look like silence. Whether the activity ever queues these messages is something I have not checked, but the idle call makes the reading sound in either case.

`appChannel` then has no purpose, since the channel belongs to the launch. The channel test and the existing relaunch test both spell out the path from controller to engine to `dartSide`; they can take `dartSide` from the launch. Their channel names and the JSON codec for the widgets channel stay the same. The relaunch test still takes its first activity through pause, stop and destroy, now by way of the controller. The widget redraw test only needs the app channel.

Two cases are worth adding now that they can be expressed. The first is a launch intent with neither extra: `initialize` should answer true and send nothing. Today's three launch intents all carry at least one extra, so a stray default such as an `openActivityId` message with a meaningless id would go unnoticed there. The new-intent test already expects silence from a bare intent, so the launch path probably follows the same rule.

The second is a new intent after going back and relaunching. The first activity is destroyed, a second is launched, and an intent with `openActivityId` 5 is delivered to it. The second launch must report exactly `openActivityId` to 5 and the first must report nothing. If the activity side held on to a channel from the destroyed engine, the message would land on the old handler. A pooled list would contain the same single entry and pass, whereas separate lists fail on both assertions.

In that case I read the second launch before the first. The order does not affect the outcome, because each read touches only its own list, and the first read has already drained the looper that both activities share. Nothing is called on the destroyed engine; the test only looks at what its handler recorded.

The opening comment has to follow, because it describes `received` as the place where `launch` records calls. It should say that each launch keeps its own record and that reading takes out what has come in since the last read. No production behaviour is involved, and the imports already cover everything needed, including `Looper` and `shadowOf`. What remains to be confirmed is that the two added cases hold against `MainActivity` as it stands, which I expect given what the present assertions already require of it.

@@ -3,7 +3,7 @@
  * after launch, what the activity sends the Dart side on the app channel for launch and new
  * intents, and which widgets refreshActivityWidget redraws. launch builds and sets up the
  * activity. It then registers a handler on the Dart end of the app channel that records each call
- * into received and replies null.
+ * and replies null. Every launch keeps its own record, and takeReceived empties it.
  */
 package com.brinevex.time
 
@@ -26,24 +26,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val dart = DartApp()
-    /** What MainActivity sent to the Dart side on com.brinevex.time/app. */
-    private val received = mutableListOf<Pair<String, Any?>>()
 
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        appChannel(controller).setMethodCallHandler { call, result ->
-            received.add(call.method to call.arguments)
-            result.success(null)
+    /** One launched MainActivity, with the Dart end of its own engine. */
+    private class Launched(intent: Intent) {
+        val controller: ActivityController<MainActivity> =
+                Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val dartSide = controller.get().flutterEngine.dartExecutor.dartSide
+        val app = MethodChannel(dartSide, "com.brinevex.time/app")
+        private val received = mutableListOf<Pair<String, Any?>>()
+
+        init {
+            app.setMethodCallHandler { call, result ->
+                received.add(call.method to call.arguments)
+                result.success(null)
+            }
         }
-        return controller
+
+        /** What this engine received on com.brinevex.time/app since the last call of this. */
+        fun takeReceived(): List<Pair<String, Any?>> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return received.toList().also { received.clear() }
+        }
     }
 
-    private fun appChannel(controller: ActivityController<MainActivity>) =
-            MethodChannel(controller.get().flutterEngine.dartExecutor.dartSide, "com.brinevex.time/app")
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) = Launched(intent)
 
     @Test
     fun launcherStartRegistersTheAppsChannels() {
-        val dartSide = launch().get().flutterEngine.dartExecutor.dartSide
+        val dartSide = launch().dartSide
         // The start call passes three callback handles as JSON; initHandle comes from the test's
         // DartApp, and the other two are plain numbers.
         val handles = JSONObject(mapOf("initHandle" to dart.initHandle, "activitiesHandle" to 2, "activityProcessingHandle" to 3))
@@ -59,8 +69,8 @@
     fun aRelaunchAfterBackStartsTheServiceOnTheNewEngine() {
         // The first activity is taken all the way to destroy before the second launch, so the
         // start call below reaches a fresh engine.
-        launch().pause().stop().destroy()
-        val widgets = MethodChannel(launch().get().flutterEngine.dartExecutor.dartSide, "com.brinevex.time/widgets", JSONMethodCodec.INSTANCE)
+        launch().controller.pause().stop().destroy()
+        val widgets = MethodChannel(launch().dartSide, "com.brinevex.time/widgets", JSONMethodCodec.INSTANCE)
 
         assertEquals(true, widgets.call("AndroidWidgetService.start",
                 JSONObject(mapOf("initHandle" to dart.initHandle, "activitiesHandle" to 77, "activityProcessingHandle" to 78))))
@@ -72,28 +82,46 @@
 
     @Test
     fun initializeSendsTheLaunchExtrasUnlessLaunchedFromHistory() {
-        // The third intent carries both extras but is flagged as launched from history, so only
-        // the first two reach the Dart side, while initialize answers true all three times.
-        val replies = listOf(
+        // The third intent has neither extra, and the last carries both but is flagged as launched
+        // from history, so only the first two send anything. initialize answers true every time.
+        val sent = listOf(
                 Intent().putExtra("openActivityId", 7),
                 Intent().putExtra("openPrime", true),
+                Intent(),
                 Intent().putExtra("openActivityId", 7).putExtra("openPrime", true)
                         .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-        ).map { appChannel(launch(it)).call("initialize") }
+        ).map {
+            val launched = launch(it)
+            assertEquals(true, launched.app.call("initialize"))
+            launched.takeReceived()
+        }
 
-        assertEquals(listOf(true, true, true), replies)
-        assertEquals(listOf("openActivityId" to 7, "openPrime" to true), received)
+        // One list for each launch, in the order of the intents above.
+        assertEquals(listOf(listOf("openActivityId" to 7), listOf("openPrime" to true),
+                emptyList<Any>(), emptyList<Any>()), sent)
     }
 
     @Test
     fun newIntentReachesTheDartSide() {
-        val controller = launch()
-        controller.newIntent(Intent().putExtra("openActivityId", 4))
-        controller.newIntent(Intent().putExtra("openPrime", true))
-        // An intent with neither extra sends nothing, so received keeps two entries.
-        controller.newIntent(Intent())
+        val launched = launch()
+        launched.controller.newIntent(Intent().putExtra("openActivityId", 4))
+        assertEquals(listOf("openActivityId" to 4), launched.takeReceived())
+        launched.controller.newIntent(Intent().putExtra("openPrime", true))
+        assertEquals(listOf("openPrime" to true), launched.takeReceived())
+        // An intent with neither extra sends nothing.
+        launched.controller.newIntent(Intent())
+        assertEquals(emptyList<Any>(), launched.takeReceived())
+    }
 
-        assertEquals(listOf("openActivityId" to 4, "openPrime" to true), received)
+    @Test
+    fun newIntentAfterARelaunchReachesOnlyTheNewEngine() {
+        val first = launch()
+        first.controller.pause().stop().destroy()
+        val second = launch()
+        second.controller.newIntent(Intent().putExtra("openActivityId", 5))
+
+        assertEquals(listOf("openActivityId" to 5), second.takeReceived())
+        assertEquals(emptyList<Any>(), first.takeReceived())
     }
 
     @Test
@@ -101,7 +129,7 @@
         dart.bindWidget(21, 1)
         dart.bindWidget(22, 2)
         dart.bindWidget(23, 1)
-        val app = appChannel(launch())
+        val app = launch().app
 
         // The call replies null, and only widgets 21 and 23, the ones bound with activity 1, are
         // updated.
